When a user picks another sport in the line screen, the title changes at once, but the championship list keeps showing the previous sport's rows until the new data arrives. A tap in that window opens a slice that combines an old championship with the newly selected sport. The championship list should show its loading placeholder from the moment a different sport is picked until new championships arrive, also when the view is rebuilt in between, and a tap during that time should open nothing. Picking the current sport again should leave the list alone.

The problem starts in the callback passed to headerSportAdapter.onSportSelected. It calls model.setSportId(sportId) and then setupTitle(sportName), and nothing there touches the championship list. The existing comment says that the title is set right away while the model reloads, so there is a period in which the title names the new sport and champsAdapter still holds the rows of the old one. For a user on a slow connection that looks as if the wrong championships belong to the chosen sport.

The click listener turns this from a cosmetic issue into a wrong result. It takes champId from the tapped holder, which comes from the old rows, and passes model.sportId, which is read at click time, to LineSliceFragment.newInstance. The two values therefore come from different sports if the tap lands during the reload.

A concrete case makes this clear. Suppose that the list shows sport 1 with a championship whose id is 40, and the user picks sport 2. With the present lines the title changes and championship 40 stays on screen. A tap on it calls newInstance with 40 and 2, a pair that probably matches nothing useful. With the new lines, the pick covers the list with the skeleton_champ placeholder, and the listener returns before it builds a fragment. When the championships of sport 2 arrive, the rows come back and every tap uses an id that belongs to sport 2.

The screen already has a suitable loading state, because the skeleton bound in onViewCreated covers the first load. However, the champsData observer hides that skeleton once, sets mIsSkeletonChampsHidden to true, and nothing shows it again for the same view. I reuse this placeholder instead of adding a progress indicator or clearing champsAdapter. The SkeletonScreen stays in mSkeletonChamps after it is hidden, so calling show() on it again is enough, and the user sees the same loading state as on the first visit.

The hidden flag alone does not carry enough information. It says whether the placeholder is on the screen, but not whether the championships held by champsAdapter and model.champsData match the selected sport. I add a second private flag, mIsChampsReloading, which is true from the pick until the next delivery. The click listener and onViewStateRestored both need that second fact, and the champsData observer is the one place that clears it.

The order inside the callback matters. The model may publish championships synchronously inside setSportId, for example if it holds them already, and an active LiveData observer then runs before the call returns. If I covered the list after that call, the placeholder would appear after its data and would stay until another update. So the reload state is set and the skeleton is shown first, and the model is told afterwards. The title is still set last, as it is now.

Picking the sport that is already selected needs separate treatment. Whether the model reloads for an unchanged id still has to be checked, and if it does not, a placeholder shown for such a tap would never be hidden. I compare sportId with model.sportId before the call and start the reload state only if they differ. If sport 2 is selected and the user taps sport 2 again, the rows stay in place, and setSportId and setupTitle are still called exactly as today.

A rebuilt view is the less obvious case. onViewStateRestored currently resets both hidden flags and then hides the champs skeleton whenever model.champsData.value is not null. During a reload that value is probably still the previous sport's response, so the rebuilt view would show the stale list again. The new condition also requires that no reload is pending, and the placeholder then stays up. If the new response arrives while the fragment is stopped, the champsData observer, registered with the fragment as its lifecycle owner, receives it on the next start and uncovers the list.

The reset of the hidden flags moves to the point where the skeletons are bound and shown. The champs flag now changes in both directions, so it should become false exactly when a placeholder goes up, and not in a later callback. Once the flag is set there, onViewStateRestored only has to decide what to hide. The same applies to the header flag, and keeping the two together avoids two conventions in one fragment.

Hiding currently exists twice for each skeleton, once in the observer and once in onViewStateRestored, and showing the champs skeleton again would add a third piece of code that has to keep the flag in step. I therefore put showing and hiding into small private functions that change the flag together with the screen. Both do nothing when the placeholder is already in the wanted state, so a second sport picked during a reload does not restart it. The mSkeleton and mIsSkeleton properties keep their names and visibility, because other code may read them.

The guard in the click listener may look redundant, because the rows are gone once the skeleton adapter is set. I still want it, since Android can post a click to run after the touch event, and such a click could run just after the sport has changed. The check is one line, and it states the rule directly: no slice opens while the rows and model.sportId may disagree.

There are limits that I accept. If a load fails and the model publishes nothing, the placeholder stays until some championships arrive, whereas today the old rows would remain. I prefer that, because those rows are wrong under the new title, and the first load already behaves the same way. If the user picks two sports quickly, the first delivery clears the reload state. Whether the model drops a superseded response still has to be checked, and this fragment makes that race no worse than it is now.

The reload flag also lives only in the fragment instance. If the fragment is recreated while the model survives, for example on rotation, the new instance starts with the flag false and can show the previous championships until the new ones arrive, as happens today. Saving the flag in the instance state would not help, because the newly registered observer receives the current LiveData value at once and would clear it. A full solution would need the model to say which sport a response belongs to, and that goes beyond this fragment.

A test should pin down the transitions rather than the drawing. With championships loaded, picking a different sport should set mIsSkeletonChampsHidden to false, and the next champsData value should set it back to true. Picking the current sport should leave it true. A tap during the reload should start no fragment transaction, and a view rebuilt during the reload should keep the championship placeholder while the header placeholder is hidden. A model that publishes synchronously inside setSportId should end with the list uncovered, which protects the order in the callback.

@@ -2,9 +2,10 @@
  * Shows a horizontal strip of sports above a vertical list of championships, both filled from a
  * LineViewModel. onCreate builds the adapters and subscribes to the model's LiveData before any
  * view exists. onViewCreated then attaches the adapters to the two RecyclerViews and covers each
- * with a skeleton placeholder. Each observer hides its placeholder the first time data arrives,
- * and onViewStateRestored hides it at once if data is already loaded. Picking a sport updates the
- * model and the title, and tapping a championship opens a LineSliceFragment for it.
+ * with a skeleton placeholder. Each observer hides its placeholder when data arrives, and
+ * onViewStateRestored hides it at once if current data is already loaded. Picking a sport updates
+ * the model and the title. If it is a different sport, the championship list is covered again until
+ * the next championships arrive. Tapping a championship opens a LineSliceFragment for it.
  */
 package ru.torlerel.app.ui.fragments.line
 
@@ -36,8 +37,8 @@
 
 class LineFragment : BaseLineFragment() {
     /**
-     * Each skeleton is paired with a hidden flag, so that each observer hides its placeholder only
-     * once per binding.
+     * Each skeleton is paired with a hidden flag, so that a placeholder is hidden only while it is
+     * showing, and shown again only while it is hidden.
      */
     var mSkeletonChamps: SkeletonScreen? = null
     var mSkeletonHeader: SkeletonScreen? = null
@@ -47,6 +48,12 @@
     private lateinit var headerSportAdapter: HeaderSportsAdapter
     private lateinit var champsAdapter: ChampsAdapter
     private lateinit var model: LineViewModel
+
+    /**
+     * True from the moment a different sport is picked until the next championships arrive. While it
+     * is set, champsAdapter and model.champsData may still hold the previous sport's championships.
+     */
+    private var mIsChampsReloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +70,9 @@
                 // This cast assumes ChampsAdapter hands out only ChampViewHolder instances; any
                 // other holder type would throw ClassCastException.
                 val champId = (holder as ChampsAdapter.ChampViewHolder).champ_id
+                // During a reload the tapped row may belong to the previous sport, while
+                // model.sportId is already the new one. The two must not be combined.
+                if (mIsChampsReloading) return
                 // model.sportId is read at click time, so the slice opens for whichever sport is
                 // selected at that moment, with no time filter.
                 val fragment = LineSliceFragment.newInstance(champId, model.sportId, TimeSelectionViewModel.Time.All)
@@ -80,29 +90,59 @@
         // The title is set right away from the tapped item, while the model reloads for the new
         // sport id.
         headerSportAdapter.onSportSelected { sportId, sportName ->
+            // Picking the current sport again keeps the list, because its rows already match. The
+            // list is covered before the model is told, since the model may publish at once.
+            if (sportId != model.sportId) startChampsReload()
             model.setSportId(sportId)
             setupTitle(sportName)
         }
 
         model.sportsData.observe(this, Observer<ArrayList<Sports2Response.SportItem>> { sportItems ->
             headerSportAdapter.setItems(sportItems)
-            // The safe call skips hiding if no skeleton is bound yet, but the flag is still set.
-            if (!mIsSkeletonHeaderHidden) {
-                mSkeletonHeader?.hide()
-                mIsSkeletonHeaderHidden = !mIsSkeletonHeaderHidden
-            }
+            hideHeaderSkeleton()
         })
 
         model.champsData.observe(this, Observer<Champs2Response> { champsResponse ->
             champsAdapter.setResponse(champsResponse)
-            if (!mIsSkeletonChampsHidden) {
-                mSkeletonChamps?.hide()
-                mIsSkeletonChampsHidden = !mIsSkeletonChampsHidden
-            }
+            // The adapter is filled first, so the uncovered list never shows the previous sport.
+            mIsChampsReloading = false
+            hideChampsSkeleton()
         })
 
         // The title also follows the sport name that the model publishes.
         model.sportNameLiveData.observe(this, NotNullObserver { sportName -> setupTitle(sportName) })
+    }
+
+    /**
+     * Covers the championship list with the same placeholder as the first load. The champsData
+     * observer ends the reload when the next championships arrive.
+     */
+    private fun startChampsReload() {
+        mIsChampsReloading = true
+        showChampsSkeleton()
+    }
+
+    private fun showChampsSkeleton() {
+        if (mIsSkeletonChampsHidden) {
+            mSkeletonChamps?.show()
+            mIsSkeletonChampsHidden = false
+        }
+    }
+
+    // In both hide functions the safe call skips hiding if no skeleton is bound yet, but the flag is
+    // still set.
+    private fun hideChampsSkeleton() {
+        if (!mIsSkeletonChampsHidden) {
+            mSkeletonChamps?.hide()
+            mIsSkeletonChampsHidden = true
+        }
+    }
+
+    private fun hideHeaderSkeleton() {
+        if (!mIsSkeletonHeaderHidden) {
+            mSkeletonHeader?.hide()
+            mIsSkeletonHeaderHidden = true
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,28 +165,27 @@
                 .adapter(champsAdapter)
                 .load(R.layout.skeleton_champ)
                 .show()
+        mIsSkeletonChampsHidden = false
 
         mSkeletonHeader = Skeleton.bind(requireView().findViewById<RecyclerView>(R.id.recycler_view_header))
                 .adapter(headerSportAdapter)
                 .load(R.layout.skeleton_sport_header)
                 .show()
+        mIsSkeletonHeaderHidden = false
     }
 
     /**
-     * Both flags are reset here because onViewCreated binds new skeletons for a recreated view;
-     * data that is already loaded hides them at once, otherwise the next data update does.
+     * onViewCreated binds new skeletons for a recreated view; data that is already loaded hides them
+     * at once, otherwise the next data update does. During a reload the loaded championships may
+     * belong to the previous sport, so their placeholder stays until the observer gets new ones.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
-        mIsSkeletonHeaderHidden = false
-        mIsSkeletonChampsHidden = false
         if (model.sportsData.value != null) {
-            mSkeletonHeader?.hide()
-            mIsSkeletonHeaderHidden = true
+            hideHeaderSkeleton()
         }
-        if (model.champsData.value != null) {
-            mSkeletonChamps?.hide()
-            mIsSkeletonChampsHidden = true
+        if (model.champsData.value != null && !mIsChampsReloading) {
+            hideChampsSkeleton()
         }
     }
 
